The payment-log response carries its amounts (derate_amou, fas_amou, fr_amou and fr_owe) only as text, so every screen that wants a figure or a sum has to parse the strings and walk both nested lists itself, coping with nulls and bad text each time. Let callers read each of these amounts as an exact decimal, and get the sums of all four for one record and for the whole response. Missing amounts should count as nothing, and a sum that had to leave out unreadable text must be recognisable as such. Existing accessors keep behaving as they do.

What I have is a pure carrier. The detail entry keeps derate_amou, fas_amou, fr_amou and fr_owe as String, each setter stores exactly what it is given, and the comment on the class says outright that callers must parse the values and handle null or non-numeric text themselves. The two setNote methods likewise only keep a list reference. Nothing in this shape gives anyone an amount as a number.

That pushes the same work onto every consumer. To show the four sums for the response, a caller goes through the outer list, then through each record's inner list, guards both against null, parses four strings per entry and decides what to do when one of them is not a number. Each place that does this probably decides a little differently, and the easy choices are bad ones for money: binary floating point, or swallowing a failed parse and showing a sum that is quietly too small.

This class is the right home for the work, because it alone knows how the two levels nest and which fields are amounts. I want three things from it: each amount readable as a number on the detail entry, the four sums for one record, and the four sums for the whole response. All of them rest on a single parsing rule, so a single value and a sum can never disagree about what counts as a number.

For the number type I take BigDecimal. The values arrive as decimal text, and BigDecimal keeps them exactly as written, whereas a double turns 0.1 plus 0.2 into something that is not 0.3. It also keeps the scale of the text, so adding amounts with two decimals gives a result with two decimals. How to round or format for display stays with the caller, since nothing in the class says what currency or precision applies.

The obvious alternative is to change the fields or their getters to a numeric type. I reject that. The getters return String today and other code probably relies on it, and whatever fills these objects from the server's reply would then fail on a blank or odd value instead of delivering it. Keeping the text fields and offering the number beside them is compatible, and it leaves the raw text available when it cannot be read.

Naming needs a little care. If I call the new methods on the response, the record or the detail entry getSomething, a mapper that works from getters could take them for properties and write them out as extra keys. Which mapper is in use I still have to check, but I can sidestep the question: the single-value methods start with parse, the summing method is sumDetails, and I add no instance fields to the three existing types. The result object may have ordinary getters, because no getter on those types leads to it.

A missing amount and an unreadable one need different treatment. For a single value both give null, because in both cases there is no number to hand over, and the String getter still shows which case it is. In a sum, a null or blank text simply adds nothing. Text that is present but cannot be parsed also adds nothing, but it is counted, and the count travels with the sums.

I consider two other ways to deal with unreadable text in a sum. Throwing would make one bad string take down a whole screen, which is harsh for an object whose setters accept anything. Returning null for the sum would hide three good figures, or a nearly complete one, behind a single bad string. A count beside the sums lets the caller choose: zero means every amount given is covered, anything above zero means the figures are short and should be marked or withheld.

That is also why I return one small result object, Totals, and not four separate summing methods at each level. Four methods on two levels would be eight near-identical loops, and the count would have to be asked for separately, where it is easily forgotten. With one object the lists are walked once, the record and the response share the same adding code, and the warning sits next to the figures it concerns. Its constructor is private, so a Totals only ever comes from a real summing call.

Take a response with one record holding two entries, whose fr_owe texts are "120.50" and "79.5". Under the present lines a caller gets those two strings and nothing more. Under the new ones parseFr_owe gives 120.50 and 79.5, and sumDetails on either the record or the response gives 200.00 for fr_owe. If the other three texts are null in both entries, their sums are 0 and the unreadable count is 0.

Now let the second text be "1,200.00" instead. BigDecimal does not accept a grouping comma, so parseFr_owe gives null for that entry, the fr_owe sum is 120.50 and the unreadable count is 1. I deliberately do not strip commas: in some conventions a comma is the decimal mark, and guessing wrong changes an amount by a large factor. A flagged short sum is safer than a confident wrong one. Surrounding blanks are a different matter, and I trim those because they cannot alter the value.

The lists have their own edge cases. Either list may be null, since nothing fills them before setNote is called, and a list could hold a null element. All of these add nothing, so a response without records gives four zeros and not an exception. I work the sums out on every call and store nothing, because setNote keeps the caller's own list and a remembered sum would go stale as soon as that list or one of its entries changes.

I leave fr_count alone. It is a count and not an amount, and adding counts across different entries has no evident meaning here, so it stays text for the caller to interpret. Two comments do need attention. The file header says that accessors compute nothing, which I narrow to getters and setters, and the comment on the detail entry tells callers to parse everything themselves, which no longer holds for the four amounts.

A test should pin down the parse rule and the sums separately. For single values: an ordinary decimal, text with blanks around it, null, an empty string and "abc". For sums: two records with several entries, checking that the response equals the sum of its records for all four amounts, that null lists and null elements give zeros, and that one bad text raises the count by one while the other figures stay right. It should also confirm that the String getter returns the same text after a sum has been taken. Comparisons there are best made with compareTo, as BigDecimal's equals treats 200.0 and 200.00 as different.

@@ -3,13 +3,16 @@
  * an error code and message, a list of NoteBean records, and under each record a list of
  * DetailBean entries. Compared with that response, NoteBean adds cu_name and po_name1 but drops
  * sp_spua. DetailBean adds derate_amou, fa_date, faid, fas_amou, fr_count and fr_owe but drops
- * fr_pric and fr_unit. Accessors only read and write fields, with nothing computed, checked or
- * defaulted, so unset references stay null and err_no stays 0.
+ * fr_pric and fr_unit. Getters and setters only read and write fields, with nothing computed,
+ * checked or defaulted, so unset references stay null and err_no stays 0. The four amounts that
+ * DetailBean keeps as text can also be read as numbers and added up, for one record or for the
+ * whole response; those results are worked out on each call and never stored.
  */
 package com.braneza.pmmaster.response;
 
 import com.lantatro.module_app.mvp.model.response.ECResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PaymentLogResponse extends ECResponse {
@@ -50,6 +53,23 @@
      */
     public void setNote(List<NoteBean> note) {
         this.note = note;
+    }
+
+    /**
+     * Adds up the amounts of every DetailBean under every record. Null lists and null elements
+     * add nothing, so a response without records gives zeros. Not named as a getter, so that it
+     * is not mistaken for a property of the response.
+     */
+    public Totals sumDetails() {
+        Totals totals = new Totals();
+        if (note != null) {
+            for (NoteBean bean : note) {
+                if (bean != null) {
+                    totals.addAll(bean.getNote());
+                }
+            }
+        }
+        return totals;
     }
 
     /**
@@ -137,9 +157,21 @@
         }
 
         /**
+         * Adds up the amounts of the DetailBean entries of this record only. A null list gives
+         * zeros.
+         */
+        public Totals sumDetails() {
+            Totals totals = new Totals();
+            totals.addAll(note);
+            return totals;
+        }
+
+        /**
          * Inner entry with eleven String fields. Counts and money-like values such as fr_count,
-         * fr_owe, fas_amou and derate_amou stay as text. Callers must parse them and handle null
-         * or non-numeric text themselves, since no accessor converts or checks anything.
+         * fr_owe, fas_amou and derate_amou stay as text, and no getter or setter converts or
+         * checks them. The parse methods read the four amounts as numbers and give null where
+         * there is none to read; fr_count and the other fields are left to the caller to
+         * interpret.
          */
         public static class DetailBean {
 
@@ -163,6 +195,13 @@
                 this.derate_amou = derate_amou;
             }
 
+            /**
+             * The derate_amou text as a number, or null if it is missing or cannot be read.
+             */
+            public BigDecimal parseDerate_amou() {
+                return parseAmount(derate_amou);
+            }
+
             public String getFa_date() {
                 return fa_date;
             }
@@ -187,6 +226,13 @@
                 this.fas_amou = fas_amou;
             }
 
+            /**
+             * The fas_amou text as a number, or null if it is missing or cannot be read.
+             */
+            public BigDecimal parseFas_amou() {
+                return parseAmount(fas_amou);
+            }
+
             public String getFr_amou() {
                 return fr_amou;
             }
@@ -195,6 +241,13 @@
                 this.fr_amou = fr_amou;
             }
 
+            /**
+             * The fr_amou text as a number, or null if it is missing or cannot be read.
+             */
+            public BigDecimal parseFr_amou() {
+                return parseAmount(fr_amou);
+            }
+
             public String getFr_beginT() {
                 return fr_beginT;
             }
@@ -227,6 +280,13 @@
                 this.fr_owe = fr_owe;
             }
 
+            /**
+             * The fr_owe text as a number, or null if it is missing or cannot be read.
+             */
+            public BigDecimal parseFr_owe() {
+                return parseAmount(fr_owe);
+            }
+
             public String getFrid() {
                 return frid;
             }
@@ -244,4 +304,90 @@
             }
         }
     }
+
+    /**
+     * Sums of the four amounts over a number of DetailBean entries. Missing or blank text adds
+     * nothing. Text that is present but cannot be read adds nothing either, but is counted, so
+     * that a sum that falls short can be told from a full one.
+     */
+    public static class Totals {
+
+        private BigDecimal derate_amou = BigDecimal.ZERO;
+        private BigDecimal fas_amou = BigDecimal.ZERO;
+        private BigDecimal fr_amou = BigDecimal.ZERO;
+        private BigDecimal fr_owe = BigDecimal.ZERO;
+        private int unreadable;
+
+        private Totals() {
+        }
+
+        public BigDecimal getDerate_amou() {
+            return derate_amou;
+        }
+
+        public BigDecimal getFas_amou() {
+            return fas_amou;
+        }
+
+        public BigDecimal getFr_amou() {
+            return fr_amou;
+        }
+
+        public BigDecimal getFr_owe() {
+            return fr_owe;
+        }
+
+        /**
+         * Number of amounts left out because their text could not be read; 0 means that the sums
+         * cover every amount given.
+         */
+        public int getUnreadable() {
+            return unreadable;
+        }
+
+        private void addAll(List<NoteBean.DetailBean> details) {
+            if (details == null) {
+                return;
+            }
+            for (NoteBean.DetailBean detail : details) {
+                if (detail != null) {
+                    derate_amou = plus(derate_amou, detail.getDerate_amou());
+                    fas_amou = plus(fas_amou, detail.getFas_amou());
+                    fr_amou = plus(fr_amou, detail.getFr_amou());
+                    fr_owe = plus(fr_owe, detail.getFr_owe());
+                }
+            }
+        }
+
+        private BigDecimal plus(BigDecimal sum, String text) {
+            if (isMissing(text)) {
+                return sum;
+            }
+            BigDecimal amount = parseAmount(text);
+            if (amount == null) {
+                unreadable++;
+                return sum;
+            }
+            return sum.add(amount);
+        }
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Ignores blanks around the number but accepts no grouping commas, since a comma may also be
+     * meant as the decimal mark.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isMissing(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
